While a drawer is open, CustomDrawerLayout treats everything at or beyond 178dp from the left edge as outside the drawer: the touch closes all drawers and is consumed. That only suits a left drawer about 178dp wide. A wider drawer cannot be tapped on its right part, a narrower one leaves a strip that does not close it, and a right-side drawer gets it backwards.

Screens should be able to choose the width of that area in dp, or have it follow the real bounds of the open drawer. Screens that choose nothing must keep the 178dp behaviour.

The check that matters sits at the top of dispatchTouchEvent. When isOpen is true and the event's x is at or past 178dp converted to pixels, all drawers are closed, isOpen is cleared and the event is consumed so that no child receives it. The literal is the only description this class has of where the drawer ends. Nothing ties it to the drawer that is actually open, and a screen has no way to adjust it.

The mismatch shows in both directions. Take a density of 2, where 178dp is probably 356 pixels after conversion. A left drawer 280dp wide covers x from 0 to 560. A tap on one of its rows at x = 400 satisfies 400 >= 356, so the drawer closes and the row never sees the tap. With a drawer 120dp wide, ending at 240, a tap at x = 300 is clearly beside it, yet it fails the test and goes through normal dispatch instead of closing immediately.

A drawer on the right edge is worse, because the rule counts from the left only. In a layout 1080 pixels wide with a right drawer 600 wide, the drawer spans 480 to 1080. At the same density, a tap at x = 700 lies inside it and closes it, while a tap at x = 200 lies outside and is passed on. No single width measured from the left can repair that, so a number alone is not a complete answer.

I therefore want two choices behind one setter. A non-negative value is a width in dp from the left edge, which is the present rule with the number made adjustable. The negative constant MATCH_OPEN_DRAWER asks for the bounds of the open drawer. The field starts at DEFAULT_DRAWER_AREA_WIDTH, which is 178.0F, so a screen that never calls the setter gets the same comparison with the same value passed to the same conversion.

Simply switching everyone to the real bounds would be less code, but it would alter existing screens without being asked. Some of them may rely on the 178dp edge even where the drawer has a different width. An XML attribute would be convenient for layouts, but it needs a declaration in a resource file beyond this class, so a plain setter and getter are the right size for now.

To follow the drawer I need to know which one is open. onDrawerOpened already hands over the view and only sets isOpen, so I keep that view in openedDrawer at the same moment, and drop it in onDrawerClosed where isOpen goes back to false. Between the closing touch and that callback the reference may live on briefly. That is harmless, because dispatchTouchEvent tests isOpen before it asks about the area.

The bounds test is x < getLeft() or x >= getRight(). Drawers are direct children of the layout, so these edges are in the same coordinates as the event's x. For the 280dp example, 400 lies between 0 and 560 and goes on through normal dispatch; for the narrow one, 300 is past 240 and closes it. For the right drawer, 700 is inside and 200 is outside, as one would expect. The left edge counts as inside and the right edge as outside, which matches the existing >= on the far side.

I read the edges on each event instead of storing them when the drawer opens. A relayout, for instance after a size change, would make stored numbers stale. It also means the area moves with the drawer if it is being dragged. That seems right, since a finger holding the drawer normally stays over it, though a quick drag near the edge deserves a try on a device.

One corner needs care: isOpen is a public field, so it can be true without onDrawerOpened ever having supplied a view. In follow mode that would leave openedDrawer null. I fall back to the 178dp width there, which is what happens today, rather than crash or ignore the touch. A width of zero is also legal and means that any touch with a non-negative x closes the drawers. The class comment states the fixed 178dp rule as fact, so it has to describe the configurable area instead.

Tests should first pin the default: with isOpen true and no setter call, an x just under the converted 178dp is not treated as outside, and an x exactly on it closes and is consumed. Next come a custom width with the same two probes, then follow mode with a left and a right drawer, checking a point inside, a point outside and both edges. A last case sets isOpen directly in follow mode and expects the 178dp fallback.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that tracks whether a drawer is open through a drawer listener and uses that to
- * steer touches. While a drawer is open, any touch at or beyond 178dp from the left edge closes
- * all drawers and is consumed. Inside that area, mostly horizontal drags past the touch slop are
+ * steer touches. While a drawer is open, any touch outside the drawer area closes all drawers and
+ * is consumed. That area is the first 178dp from the left edge unless setDrawerAreaWidth chooses
+ * another width or the open drawer's own bounds. Inside it, mostly horizontal drags past the slop are
  * intercepted. Touch handling swallows IllegalArgumentException from the base class, and measuring
  * forces both dimensions to EXACTLY.
  */
@@ -31,6 +32,20 @@
     public float downX;
     public float downY;
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Width of the drawer area in dp, from the left edge, when setDrawerAreaWidth is never called.
+     */
+    public static final float DEFAULT_DRAWER_AREA_WIDTH = 178.0F;
+    /**
+     * Value for setDrawerAreaWidth that makes the drawer area follow the bounds of the open drawer,
+     * on whichever side it sits.
+     */
+    public static final float MATCH_OPEN_DRAWER = -1.0F;
+    private float drawerAreaWidth = DEFAULT_DRAWER_AREA_WIDTH;
+    /**
+     * The drawer last reported as opened, or null once a drawer has been reported as closed.
+     */
+    private View openedDrawer;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -51,11 +66,13 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 isOpen = true;
+                openedDrawer = drawerView;
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 isOpen = false;
+                openedDrawer = null;
             }
 
             @Override
@@ -63,6 +80,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the area in which touches do not close an open drawer: a width in dp from the left edge,
+     * or MATCH_OPEN_DRAWER. Any other negative value is treated like MATCH_OPEN_DRAWER.
+     */
+    public final void setDrawerAreaWidth(final float widthDp) {
+        drawerAreaWidth = widthDp;
+    }
+
+    public final float getDrawerAreaWidth() {
+        return drawerAreaWidth;
+    }
+
+    private boolean isOutsideDrawerArea(final float x) {
+        final var matchDrawer = drawerAreaWidth < 0.0F;
+        if (matchDrawer && openedDrawer != null) {
+            return x < openedDrawer.getLeft() || x >= openedDrawer.getRight();
+        }
+        // isOpen is public, so it can be true before any drawer was reported as opened; the default
+        // width is used then.
+        final var widthDp = matchDrawer ? DEFAULT_DRAWER_AREA_WIDTH : drawerAreaWidth;
+        return x >= DisplayUtils.dp2px(getContext(), widthDp);
     }
 
     @Override
@@ -123,10 +163,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-        final var x = event.getX();
-        // The 178dp threshold is converted to pixels on every event and applies to every action
-        // type; touches left of it go through normal dispatch.
-        if (isOpen && x >= DisplayUtils.dp2px(getContext(), 178.0F)) {
+        // The drawer area is worked out again on every event and applies to every action type;
+        // touches inside it go through normal dispatch.
+        if (isOpen && isOutsideDrawerArea(event.getX())) {
             super.closeDrawers();
             isOpen = false;
             // Returning true consumes the event, so no child receives it.
